On the contact screen, tapping either phone entry dials the number at once. An accidental brush against the row starts a call, and a user who only wants the number for later has no way to get it except typing it out by hand.

Tapping an entry should instead open a small choice showing the number, with options to call it, copy it to the clipboard, or cancel. If the screen is rotated or otherwise recreated while the choice is open, it should come back. The return button and back-key behavior stay exactly as they are.

Today the two rows `tel1` and `tel2` each get a click listener whose only body is `PhoneUtil.callPhone(mContext,telWu)` or `PhoneUtil.callPhone(mContext,telLv)`. There is no step between the touch and the call. The numbers themselves are read once in `onCreate` from `wuTel` and `lvTel` and trimmed into `telWu` and `telLv`. So the whole interaction is "touch row, phone rings out", and the trimmed copy is the only value ever used.

That is the weakness I want to fix. A contact page is the kind of screen people open to look something up. Scrolling past or resting a thumb on a row should not place a call. Copying the number into a message or a note is also a normal need, and nothing on this screen offers it. The text views are plain `TextView`s inside clickable layouts, so even a long-press gives no selection.

I'll route both rows through one helper, `showTelDialog(tel)`. It builds an `AlertDialog` whose title is the number and whose items are "拨打电话" and "复制号码", with a "取消" negative button. Selecting the first item calls `PhoneUtil.callPhone(mContext,tel)`, the same call the listeners make now, so the actual dialing path stays the same. Selecting the second copies the number. Cancelling or touching outside does nothing. I'm writing the labels as inline Chinese literals because the file already sets its title and button texts that way ("联系我们", "返回登录", "返回主页"). Moving only these into resources would be inconsistent.

I considered leaving a plain tap as a direct call and putting copy on long-press. That still leaves the accidental-call problem, though, and a hidden gesture is easy to miss. One dialog that names the number also shows the user exactly what is about to be dialed, which the bare rows only imply. I also considered a simple yes/no confirmation with no copy option. That fixes mistaken calls but leaves the copy gap, and the list dialog costs barely more.

For copying I use `android.content.ClipboardManager` with `ClipData.newPlainText("tel", tel)`, then a short `Toast` saying "号码已复制". That API needs API level 11. The activity already calls `getActionBar()`, which carries the same requirement, so this raises no floor. I fetch the service through `getSystemService(Context.CLIPBOARD_SERVICE)` and return quietly if it comes back null. In that case there is nothing useful to do, and no toast claims success.

The dialog has to be tied to the activity's lifecycle, or it will leak its window when the activity goes away while it is showing. That can happen through the return button, since its handler calls `finish()` in both branches, or through the back handler in login mode. I keep the dialog in a field, `telDialog`, and dismiss it in an `onDestroy` override before calling super. I considered dismissing it in `onPause`, but that would close the dialog every time the user glances at another app. It would also mean the dialog is never showing by the time state is saved.

Recreation is the second lifecycle concern. If the device rotates while the dialog is open, the activity is rebuilt and the user's pending choice would silently vanish. So `showTelDialog` records the number in `pendingTel`. An `onSaveInstanceState` override stores it under a private key, but only when `telDialog` is non-null and showing. Right after the two row listeners are set in `onCreate`, if `savedInstanceState` carries that key, I call `showTelDialog` again with the saved number.

Because the check is "is it showing right now", a dialog that was already cancelled or used leaves nothing behind, and I don't need to clear `pendingTel` anywhere. `onSaveInstanceState` runs before `onDestroy`, so the dismissal there cannot hide a dialog that should be saved.

`showTelDialog` also dismisses any dialog that is already showing before building a new one. A second tap can only land on a row when no dialog is in front of it. Restoration happens in a fresh activity. So this mostly guards against stacking two windows if the helper is ever reached twice in a row, and it keeps `telDialog` pointing at the one that is actually visible.

I'm declaring `onSaveInstanceState` and `onDestroy` as public. The existing `onResume` and `onPause` overrides in this class are public too, and I can't be sure whether the base `TpcActivity` widens these lifecycle methods. A public override compiles whether the parent declares them protected or public, while a protected one would fail against a public parent. The new methods follow the indentation style of the `onPause` block they sit beside.

Nothing else in the file moves. The `model` handling, the action bar setup, the preference edits in the return handler and `onKeyDown` are all untouched. In login mode, pressing back while the dialog is open goes to the dialog first, as Android dispatches keys to the focused window, so the dialog closes and the activity's back handling does not run on that press. A second back press reaches `onKeyDown` as before. Callers that start this activity, such as `ChangePwdActivity` building an intent to it and `SettingActivity` opening it from its mail row, pass nothing new and get the same screen.

One comment needs mending. The note above the `telWu`/`telLv` assignments says the click handlers dial these copies, which will no longer be literally true. I'll reword it to say the handlers offer these copies for dialing or copying, keeping the point that later text changes are not picked up, since the dialog still receives the trimmed strings.

For an example, say the layout text of `tv_wu_tel` is "  12345  ". Today `telWu` is "12345", and tapping `layoutTel` immediately calls `PhoneUtil.callPhone(mContext,"12345")`. Afterwards the same tap shows a dialog titled "12345". Choosing "拨打电话" makes that identical call, choosing "复制号码" puts "12345" on the clipboard and shows the toast, and "取消" does nothing. If the user rotates with that dialog up, the saved state holds "12345" and the rebuilt activity shows the same dialog again. If they had cancelled before rotating, nothing is saved and nothing reappears.

A test should pin down four things. A click on either row no longer calls `PhoneUtil.callPhone` until the first item is chosen. The second item writes exactly the trimmed number to the primary clip. Recreating the activity with the dialog open restores it with the same title, while recreating after cancelling does not. Finishing the activity through the return button with the dialog open leaves no leaked window.

@@ -8,7 +8,11 @@
 package com.torritro.tpc.oss.mobile.view;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.torritro.app.base.ui.LoadingDialog;
@@ -36,6 +41,15 @@
     public LoadingDialog mDialog;
 	private String telWu;
 	private String telLv;
+	/** Saved-state key for the number whose dialog was open when the activity was recreated. */
+	private static final String STATE_PENDING_TEL = "pending_tel";
+	/** Item positions in the number dialog. */
+	private static final int TEL_ACTION_CALL = 0;
+	private static final int TEL_ACTION_COPY = 1;
+	/** The number dialog currently attached to this activity, if any. */
+	private AlertDialog telDialog;
+	/** Number shown by the most recent dialog; saved only while that dialog is showing. */
+	private String pendingTel;
 	/**
 	 * Only the value "login" changes behavior; any other value, including null, takes the
 	 * home-page path.
@@ -65,8 +79,8 @@
 		tel1=(LinearLayout) findViewById(R.id.layoutTel);
 		tel2=(LinearLayout) findViewById(R.id.layoutTel1);
 		returnHome=(TextView) findViewById(R.id.tv_return_home);		
-		// The numbers are copied from the layout text here and trimmed. The click handlers dial
-		// these copies, so later changes to the text views are not picked up.
+		// The numbers are copied from the layout text here and trimmed. The click handlers offer
+		// these copies for dialing or copying, so later changes to the text views are not picked up.
 		telWu=wuTel.getText().toString().trim();
 		telLv=lvTel.getText().toString().trim();
 		//return home or return login
@@ -80,7 +94,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				PhoneUtil.callPhone(mContext,telWu);
+				showTelDialog(telWu);
 				
 			}
 		});
@@ -88,9 +102,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				PhoneUtil.callPhone(mContext,telLv);
+				showTelDialog(telLv);
 			}
 		});
+		// Reopen the number dialog if it was showing when the activity was recreated.
+		if(savedInstanceState!=null){
+			String pending=savedInstanceState.getString(STATE_PENDING_TEL);
+			if(pending!=null){
+				showTelDialog(pending);
+			}
+		}
 		returnHome.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -128,6 +149,46 @@
 	
 	
 
+	/**
+	 * Offers the given number in a dialog: the user can dial it, copy it to the clipboard or
+	 * cancel. Nothing is dialed until the user picks the call entry.
+	 */
+	private void showTelDialog(final String tel){
+		if(telDialog!=null&&telDialog.isShowing()){
+			telDialog.dismiss();
+		}
+		pendingTel=tel;
+		String[] items=new String[]{"拨打电话","复制号码"};
+		telDialog=new AlertDialog.Builder(TelUsActivity.this)
+			.setTitle(tel)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which==TEL_ACTION_CALL){
+						PhoneUtil.callPhone(mContext,tel);
+					}else if(which==TEL_ACTION_COPY){
+						copyTel(tel);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		telDialog.show();
+	}
+
+	/**
+	 * Puts the number on the clipboard as plain text and tells the user it was copied.
+	 */
+	private void copyTel(String tel){
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+		Toast.makeText(TelUsActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		return super.onPrepareOptionsMenu(menu);
@@ -147,6 +208,27 @@
 	    public void onPause()
 	    {
 	        super.onPause();
+	    }
+
+	    @Override
+	    public void onSaveInstanceState(Bundle outState)
+	    {
+	        super.onSaveInstanceState(outState);
+	        // Remember the open number dialog so it can be shown again after recreation.
+	        if(telDialog!=null&&telDialog.isShowing()){
+	            outState.putString(STATE_PENDING_TEL, pendingTel);
+	        }
+	    }
+
+	    @Override
+	    public void onDestroy()
+	    {
+	        // Dismiss the number dialog so its window does not outlive the activity.
+	        if(telDialog!=null&&telDialog.isShowing()){
+	            telDialog.dismiss();
+	        }
+	        telDialog=null;
+	        super.onDestroy();
 	    }
 
 	    @Override
